Playlist jobs can fail in ways that leave the persisted status stuck on a busy value. A load whose loader reports failure, without being cancelled, keeps the status at LOADING. An expansion intent with a missing or unset string-array resource id throws out of the worker and keeps the status at EXPANDING, and no broadcast goes out. After that, isLoading, isSaving or isExpanding keep answering true, and listeners never learn the job ended. Every job that cannot finish should end with its matching error status and the usual error or not-loaded broadcast.

The static helpers isLoading, isSaving and isExpanding read the status that setStatus writes to SharedPreferences. Any code path that sets LOADING or EXPANDING and then ends without writing a terminal status leaves those helpers wrong until some later job overwrites the value. From how the rest of the program uses them, the UI probably decides whether playback is "stopped" and whether expansion is allowed from these answers. A stale busy value is therefore more than cosmetic.

The first such path is in loadPlaylist. After playlistStore.load returns, the body only runs when the loader is neither cancelled nor failed, and there is no else. If the loader ends up failed, nothing sets a status. The comment in the LOAD handler even admits it: on null the status is "still LOADING if the loader was cancelled or failed". The cancelled case is covered, because the handler tests playlistStore.isCancelled() right after the call and sets CANCELLED_LOADING. The failed case is not covered. The handler sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the persisted value stays LOADING. Take a LOAD of "Audio373816_playlist.json" whose loader marks itself failed. Today isLoading returns true afterwards, and the broadcast carries "LOADING". With the fix, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false.

I add the missing branch as an else on that same check, guarded by !playlistStore.isCancelled(). Reaching that else without being cancelled means the loader failed. I leave a cancelled loader alone so that the caller's CANCELLED_LOADING stays the single place that names cancellation. If a loader were both cancelled and failed, the caller would overwrite any value anyway, so nothing is lost.

Within the same branch, createPlaylist may probably return null. Today the code sets FRESH and calls AudioService.onPlaylistLoaded(null) regardless. The handler then sees a null playlist and sends the not-loaded broadcast with status "FRESH". That is contradictory, and it hands the audio service a null. I guard it: only a non-null playlist sets FRESH and notifies the audio service, and a null one sets ERROR_LOADING. A caller would notice that AudioService.onPlaylistLoaded is no longer called with null. Because that call is documented as a notification about a loaded playlist, I treat this as part of the fix.

The second path is in the EXPAND handler. Every resource id comes from getIntExtra with a default of 0, and each id goes straight into resources.getStringArray. An intent that omits any of the four extras asks for resource 0, and so does one that names an id which does not exist. Either way getStringArray throws Resources.NotFoundException. That exception is unchecked, so it passes through onHandleIntent after setStatus(EXPANDING) has already been committed. No error broadcast goes out, and the persisted EXPANDING makes isLoading, isSaving and isExpanding all true at once. Take an EXPAND with EXTRA_FILES_RES_ID set but EXTRA_TITLES_RES_ID missing. Today the exception escapes, the status stays EXPANDING, and listeners hear nothing. With the fix, the exception is caught, playlist stays null, the expander is not cancelled, and the existing tail sets ERROR_EXPANDING. It then broadcasts the error with the loaded playlist's id.

I considered checking each id for 0 before calling getStringArray. That only covers missing extras, not ids that are wrong. Catching Resources.NotFoundException around the array lookups and the expand call covers both cases and reuses the error tail that already exists. The catch prints the stack trace, as the IOException handlers in this class do. I deliberately do not catch broader exceptions. The class already lets unexpected exceptions from saving propagate, and swallowing everything in expansion would hide real bugs in the expander. Resources is already imported, so the nested exception type needs no new import.

The comment in the LOAD handler becomes false and has to be rewritten to say that a null result always comes with a terminal status from loadPlaylist. The doc comment on loadPlaylist also has to list the new ERROR_LOADING cases and state that a cancelled loader leaves the status to the caller. The EXPAND change needs a short comment explaining why the catch exists, since the zero default is easy to overlook.

Some things stay as they are. The order of the cancellation check before the success check in EXPAND is unchanged, so an expansion cancelled mid-way still reports CANCELLED_EXPANDING. The save path and onDestroy are untouched. The broadcast names and extras are unchanged, and so is the SharedPreferences key and the value format, since the stored names stay PlaylistStatus constant names.

Tests should cover three cases. First, a LOAD with a loader that reports failure must leave getStatus at ERROR_LOADING and send a not-loaded broadcast whose status extra is "ERROR_LOADING". Second, a loader whose createPlaylist yields null must not trigger onPlaylistLoaded and must end at ERROR_LOADING. Third, an EXPAND without one of the resource extras must end at ERROR_EXPANDING, send BROADCAST_ERROR with the loaded playlist's id, and leave isExpanding false. A normal fresh load and a normal expansion should still end at FRESH and EXPANDED.

@@ -189,7 +189,8 @@
 						return;
 					}
 					// On null, loadPlaylist has already set why: STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING if the loader was cancelled or failed.
+					// ERROR_LOADING, so the not-loaded broadcast never reports LOADING; a
+					// cancelled loader was handled just above.
 					if (playlist != null)
 					{
 						if (playlist != null)
@@ -258,14 +259,24 @@
 								expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 								if (expander != null)
 								{
-									String[] fileNames = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.description = loadedPlaylist.description;
-									expander.title = loadedPlaylist.title;
-									expander.artwork = loadedPlaylist.artwork;
-									playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+									try
+									{
+										String[] fileNames = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										expander.description = loadedPlaylist.description;
+										expander.title = loadedPlaylist.title;
+										expander.artwork = loadedPlaylist.artwork;
+										playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// A missing extra defaults to resource id 0, and an unknown id
+										// throws too; playlist stays null, so ERROR_EXPANDING is
+										// reported below instead of leaving the status at EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -390,8 +401,9 @@
 
 	/**
 	 * Returns a playlist only when the file loads and is fresh, and in that case sets FRESH; a
-	 * stale file sets STALE, a missing one NOT_FOUND and an IOException ERROR_LOADING, all
-	 * returning null.
+	 * stale file sets STALE, a missing one NOT_FOUND, and an IOException, a failed loader or a
+	 * playlist that cannot be created ERROR_LOADING, all returning null. A cancelled loader leaves
+	 * the status to the caller, which reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistFile, long maxAge)
 	{
@@ -415,15 +427,28 @@
 					{
 						// It is fresh, so load it
 						playlist = playlistStore.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// The audio service is told about the playlist before onHandleIntent sends
-						// the loaded broadcast.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+							// The audio service is told about the playlist before onHandleIntent
+							// sends the loaded broadcast.
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+						{
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!playlistStore.isCancelled())
+				{
+					// The loader failed without being cancelled; without this the status would
+					// stay at LOADING and isLoading would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException fnfe)
